A CharArrayIterator can only be opened publicly over a whole TextBuffer, so code that wants to scan one word or line must filter positions itself. Make it possible to iterate over just part of the text, starting either from a buffer or from an existing iterator. Positions should keep the numbering of the full text, and ranges that do not fit should be rejected with IllegalArgumentException.

The public constructor takes a TextBuffer and always passes 0, buf.size and 0 on as start, end and position. The constructor below it does accept a separate start and end, but it is protected, so ordinary callers cannot ask for a narrower range. Going through an existing iterator does not help either: newInstance hands on the same start and end and only puts the position back to start. The class can already represent part of a text. What is missing is a public way to request one.

I don't want to simply make the protected constructor public. It takes a raw char array and a free position, with no buffer size to check the range against, and the array behind a TextBuffer is probably often longer than its used size. A public constructor that takes the buffer plus start and end can compare end with buf.size, which is the limit that matters. For callers that hold only an iterator, I add a method that narrows it and checks against that iterator's own start and end, so a narrowed iterator can never be widened again through it.

Indexes stay those of the full text instead of restarting at zero. That follows from passing the same array with different bounds, and it means a position found in the part can be used directly against the whole. Both new entries place the iterator at the beginning of the requested range, as newInstance does for its own. No chars are copied, so the part shares its array with the source, and the comments should say so.

Take a buffer of size 11 holding "hello world". Today the only public choice gives the range 0 to 11 at position 0. With the new constructor, 6 and 11 give a range beginning at 6 and positioned on 'w'. Asking for 6 and 12 throws IllegalArgumentException, because 12 exceeds the size. Narrowing the 6 to 11 iterator to 7 and 9 yields 'o' and 'r', while narrowing it to 0 and 3 is rejected because 0 lies before its start. Equal bounds such as 4 and 4 on the full buffer are accepted as an empty range, which is a reasonable request for an empty word or line; only a start beyond the end is refused.

In the constructor the check has to follow the chained call, since Java wants that call first; a bad range still throws before any caller receives the object. The existing whole-buffer constructor and newInstance keep their lines, so current callers get the same iterators as before. Tests should pin the begin, end and starting index of a part from both routes, the empty range, narrowing twice, each of the three ways a range can be wrong, and that narrowing leaves the source iterator's position alone.

@@ -15,6 +15,19 @@
 	public CharArrayIterator(TextBuffer buf)
 	{
 		this(buf.buffer, 0, buf.size, 0);
+	}
+	
+	/**
+	 * An iterator over the chars of buf from index start up to, but not including, index end,
+	 * positioned at start. The indexes are those of the buffer, and its chars are not copied.
+	 * Throws IllegalArgumentException if the range does not lie within the buffer's size.
+	 */
+	public CharArrayIterator(TextBuffer buf, int start, int end)
+	{
+		this(buf.buffer, start, end, start);
+		if (start < 0  ||  start > end  ||  end > buf.size) {
+			throw new IllegalArgumentException();
+		}
 	}
 	
     
@@ -166,4 +179,21 @@
     {
         return new CharArrayIterator(text, start, end, start);
     }
+
+
+    /**
+     * Creates a new iterator over the part of this range from index from up to, but not
+     * including, index to, positioned at from. The indexes keep their meaning, so a position in
+     * the new iterator names the same char in this one. The chars are shared, not copied, and
+     * this iterator does not move.
+     * Throws IllegalArgumentException if the part does not lie within this iterator's range.
+     */
+    public CharArrayIterator subIterator(int from, int to)
+    {
+        // from == to is accepted and gives an empty range.
+        if (from < start  ||  from > to  ||  to > end) {
+            throw new IllegalArgumentException();
+        }
+        return new CharArrayIterator(text, from, to, from);
+    }
 }
